Several checks in the loot HUD tests pass without proving what their comments claim. The spectator check never confirms the HUD is active again after the inventory screen closes, so the game mode is not shown to be the cause. The hidden-HUD check never shows that the HUD drew anything beforehand. The third-person pitch claim is only checked after the radius changes. The "separate enchanted entry" claim checks only a rarity tier. The MAX_VISIBLE_ITEMS boundary is untested, and the helper's doc comment describes something else. Each claim should be pinned down directly.

The file tests the loot HUD end to end. It spawns items, places ripe crops, ticks the Host, and then reads either LootState.INSTANCE.entries() or the texts and drawn elements of a frame. Many assertions are preceded by a comment that says what is being proven. In several places the assertions are weaker than those comments. A regression in the HUD logic could then slip through while every test stays green. That is the bug I want to fix: the tests are the logic under repair here, and a test that cannot fail for the reason it names is broken.

The clearest case is the end of hudHidesWithHiddenHudScreenLookingUpOrSpectating. It opens an InventoryScreen and asserts the HUD is inactive. It then calls setScreen(null), switches the game mode with setGameMode(false, true), and asserts the HUD is inactive again. Nothing checks the state between closing the screen and changing the mode. Suppose closing the screen failed to reactivate the HUD. The final assertFalse would still pass, and the comment "After the game-mode change the HUD is inactive even with no screen open" would be unproven.

My fix is to assert isHudActive is true right after setScreen(null), and that the HUD texts contain "Diamond" at that point. SHOW_LOOT_WITHOUT_LOOKING_DOWN is already true there, so pitch is not a factor. After the mode change I also assert that TestGame.hudTexts(host) is empty. The test already uses that same empty-texts check for the inactive case at pitch 0, so it is consistent with how inactivity shows up elsewhere.

The same test opens with a vacuous check. It hides the game HUD and asserts host.frame().drawn() is empty, but it never shows the frame would have been non-empty otherwise. If the diamond were not collected, or the starting pitch did not count as looking down, the empty frame would mean nothing. The player probably starts looking down enough: hudDrawsNearbyLootAsCards reads the HUD texts right after TestGame.fresh() with no movePlayer call and gets cards.

So I assert "Diamond" is among the HUD texts before hiding. I assert it again right after setHidden(false), before the player is turned to pitch 0. That second check shows hiding is reversible and not a sticky closed state.

That ties into the misplaced doc comment on rarityFill. It reads "A frame with the HUD hidden returns the renderer to its closed state", which has nothing to do with a fill-matching helper. The body's own line comment is also off: it says the colour "is the given one", but the helper takes no colour parameter and matches 0x1FF6FF directly. I am replacing both with one accurate doc comment. It names the fixed colour, says alpha is ignored, and explains that "wide" means fills over 50 pixels, like the border drawn in rarity border mode. The hidden-HUD idea the old doc hinted at now lives in the test that is actually about hiding.

In hudDrawsNearbyLootAsCards, MAX_VISIBLE_ITEMS_VALUE is set to 2 with three entries, and a NEXT_STRATUM element is expected. The default frame before that had none. What is missing is the boundary where the limit equals the number of entries. An off-by-one in the overflow decision, such as comparing with greater-or-equal instead of greater, would draw the overflow element at limit 3 with three entries. The current cases would not catch it.

I add a step that sets the limit to 3, draws a frame, and asserts two things: "Stick", the third card, is among the texts, and no NEXT_STRATUM element is drawn. Concretely, with three entries a limit of 2 must draw NEXT_STRATUM and a limit of 3 must not. Today only the first half is checked. I deliberately do not assert that "Stick" is absent at limit 2. I cannot be sure an overflow element never mentions the hidden entry, and I do not want to invent behaviour.

In sameKindsGroupNearestFirst, the comment says Sharpness makes the enchanted diamond a separate entry. The only related check is that entries.get(2) has rarity tier LEGENDARY. If grouping or ordering changed so that a different entry landed at index 2 with that tier, the test would still pass. Today the test expects the count labels "3", "2", "1", "1".

I keep a reference to the enchanted ItemEntity and assert that entries.get(2).entityIds() is exactly that entity's id. I also assert the display names in order: "Diamond", "Wheat", "Diamond", "Carrot". That shows the two diamond entries really are two distinct entries of the same item. For the carrot entry I add that its cropPositions are exactly the one block at 0, 65, -1, matching how the wheat entry's positions are already checked. The wheat entry displays as "Wheat" rather than a block name, so the carrot entry is probably named after its display stack, "Carrot". This test run will confirm that.

In cameraPitchAndRadiusDecideWhatShows, the comment claims that in third person a pitch of -30 keeps the HUD active. The only isHudActive check in that part comes at the very end, after THIRD_PERSON_INTERACTION_RADIUS has changed and more ticks have passed. I move the proof next to the claim: right after movePlayer to -30 in third person, I assert the HUD is active. That mirrors how the 20.0F case is checked immediately after movePlayer without a tick. The comment is split so "but the default radius lists nothing" stays with the names() check it describes.

Then, at the end, I switch the camera back to CameraType.FIRST_PERSON at the same -30 pitch and assert the HUD is inactive. Without that, the test never shows the camera type is what makes -30 acceptable. The earlier first-person case at 19.9 covers only a pitch just under the threshold of 20, not a negative one.

All new calls already appear in the file in the same form: setCameraType, isHudActive, hudTexts, entityIds, cropPositions, names, and ClientConfig setters. No imports are needed. The crop helper keeps its signature, so the other test class that places wheat through it is unaffected. No existing assertion is dropped or loosened; each changed test only gains checks at the points where its comments make claims.

@@ -42,10 +42,11 @@
         return LootState.INSTANCE.entries().stream().map(entry -> entry.displayName().getString()).toList();
     }
 
-    /** A frame with the HUD hidden returns the renderer to its closed state. */
+    /**
+     * Matches a visible fill of colour 0x1FF6FF, ignoring alpha; "wide" separates fills over 50
+     * pixels wide, such as the border drawn in rarity border mode, from narrow ones.
+     */
     private static boolean rarityFill(GuiGraphicsExtractor frame, boolean wide) {
-        // Matches a visible fill whose colour, ignoring alpha, is the given one; "wide" separates
-        // fills over 50 pixels wide from narrow ones.
         return frame.drawn().stream().anyMatch(drawn -> drawn.kind() == Kind.FILL && drawn.visible()
                 && (drawn.color() & 0xFFFFFF) == 0x1FF6FF && drawn.width() > 50 == wide);
     }
@@ -76,6 +77,12 @@
         assertTrue(rarityFill(frame, true));
         // With a limit of 2 cards and 3 entries, a NEXT_STRATUM element is drawn.
         assertTrue(frame.drawn().stream().anyMatch(drawn -> drawn.kind() == Kind.NEXT_STRATUM));
+
+        // A limit equal to the number of entries shows every card and needs no NEXT_STRATUM.
+        ClientConfig.MAX_VISIBLE_ITEMS_VALUE.set(3);
+        frame = host.frame();
+        assertTrue(frame.texts().contains("Stick"));
+        assertFalse(frame.drawn().stream().anyMatch(drawn -> drawn.kind() == Kind.NEXT_STRATUM));
     }
 
     @Test
@@ -83,10 +90,14 @@
         Host host = TestGame.fresh();
         host.spawnItem(new ItemStack(Items.DIAMOND), 2.2, 64, 0.5);
         host.tick(2);
+        // At the starting pitch the diamond shows, so the empty hidden frame below means something.
+        assertTrue(TestGame.hudTexts(host).contains("Diamond"));
         host.client.gui.hud.setHidden(true);
         // A hidden game HUD draws nothing at all.
         assertTrue(host.frame().drawn().isEmpty());
         host.client.gui.hud.setHidden(false);
+        // Showing the game HUD again brings the loot HUD back.
+        assertTrue(TestGame.hudTexts(host).contains("Diamond"));
         host.movePlayer(0.5, 64, 0.5, 0.0F);
         // At pitch 0 the player is not looking down, so nothing shows until the setting allows it.
         assertEquals(List.of(), TestGame.hudTexts(host));
@@ -96,9 +107,13 @@
         assertFalse(LootState.INSTANCE.isHudActive(host.client));
         assertEquals(List.of(), host.frame().texts());
         host.client.gui.setScreen(null);
+        // Closing the screen makes the HUD active again, so only the game mode decides the next check.
+        assertTrue(LootState.INSTANCE.isHudActive(host.client));
+        assertTrue(TestGame.hudTexts(host).contains("Diamond"));
         // After the game-mode change the HUD is inactive even with no screen open.
         host.client.player.setGameMode(false, true);
         assertFalse(LootState.INSTANCE.isHudActive(host.client));
+        assertEquals(List.of(), TestGame.hudTexts(host));
     }
 
     @Test
@@ -129,7 +144,7 @@
         ItemStack enchanted = new ItemStack(Items.DIAMOND);
         // Sharpness makes this diamond a separate entry from the plain ones.
         enchanted.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Identifier.parse("sharpness"), 1)));
-        host.spawnItem(enchanted, 0.5, 64, -0.7);
+        ItemEntity enchantedEntity = host.spawnItem(enchanted, 0.5, 64, -0.7);
         crop(host, 1, 64, 1, Blocks.WHEAT);
         crop(host, 0, 64, 1, Blocks.WHEAT);
         crop(host, 0, 65, -1, Blocks.CARROTS);
@@ -143,8 +158,12 @@
         assertEquals(near.getId(), entries.get(0).primaryEntityId());
         // The crop at x 0 is nearer the player at x 0.5 than the one at x 1.
         assertEquals(List.of(new BlockPos(0, 64, 1), new BlockPos(1, 64, 1)), entries.get(1).cropPositions());
+        assertEquals(List.of("Diamond", "Wheat", "Diamond", "Carrot"), names());
+        // The enchanted diamond is its own entry, holding only its own entity.
         assertEquals(LootRarityTier.LEGENDARY, entries.get(2).rarityTier());
+        assertEquals(List.of(enchantedEntity.getId()), entries.get(2).entityIds());
         assertEquals(Items.CARROT, entries.get(3).displayStack().getItem());
+        assertEquals(List.of(new BlockPos(0, 65, -1)), entries.get(3).cropPositions());
     }
 
     @Test
@@ -167,8 +186,9 @@
 
         host.client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         host.movePlayer(0.5, 64, 0.5, -30.0F);
-        // In third person a pitch of -30 still keeps the HUD active, but the default radius lists
-        // nothing.
+        // In third person a pitch of -30 still keeps the HUD active...
+        assertTrue(LootState.INSTANCE.isHudActive(host.client));
+        // ...but the default radius lists nothing.
         host.tick(5);
         assertEquals(List.of(), names());
         ClientConfig.THIRD_PERSON_INTERACTION_RADIUS.set(2);
@@ -176,5 +196,8 @@
         // A radius of 2 reaches the stick at 1.5 but not the apple at 2.1.
         assertEquals(List.of("Stick"), names());
         assertTrue(LootState.INSTANCE.isHudActive(host.client));
+        // Back in first person the same pitch of -30 is below the threshold of 20 again.
+        host.client.options.setCameraType(CameraType.FIRST_PERSON);
+        assertFalse(LootState.INSTANCE.isHudActive(host.client));
     }
 }
